The credit-score overview tile only falls back to its built-in title and text lines when the marketing bean has no value at all for a field. If marketing data sends an empty or whitespace-only title or line, the tile shows a blank row instead of the default wording, and a tile that has lost its call to action is easy to miss. Blank marketing text should be treated the same as missing text, field by field. Text that has real content should still be shown exactly as it is sent.

Today populateTile calls setMarketingDataTileSpecifications, inflates the layout, and then works out four booleans: whether the marketing bean exists, and whether its title, first line and second line are non-null. Each of the three templates is a ternary. It takes the bean's value when the bean exists and the value is non-null, and a default otherwise. The defaults are the CREDIT_SCORE_TILE_2_TITLE replaceable text for the title, "Click here" for the first line and "for your credit score" for the second. The only test is against null.

That is the gap. A marketing bean can carry a field that is present but empty, or made only of spaces. The null checks pass that value straight through, and it probably ends up as the visible text of the field through setFieldAsGivenByMarketingData, since no placeholder substitution is asked for. For a tile whose whole job is to invite a click, an empty title or first line is a real loss. The built-in defaults exist for exactly this case and go unused.

The three fields share one rule: take the marketing text if it is usable, otherwise the default. Writing that rule three times as ternaries, each with its own boolean, is also why adding a blank test in place would be awkward. Every boolean would grow a second condition, and it would be easy to fix one field and forget another. I would rather put the rule in one small private static helper, marketingTextOrDefault. It returns the default when the marketing text is null or trims to nothing, and returns the marketing text unchanged otherwise. Each template then becomes one call to the helper. The bean-existence check stays in place so a missing bean still yields null and falls through to the default.

I considered trimming the text that is returned as well. I am not doing that. The task is only about blank fields. Leading or trailing spaces in otherwise real text may be deliberate layout in the marketing data, and changing them is a different decision. So trim is used only for the test, and a value like " Check now" is passed on as it is.

The three per-field booleans for title, first line and second line become unnecessary and go away. isMarketingTileBeanNotNull stays, because it guards the getter calls on the bean. The comment above the booleans says each field falls back independently and gives the title-but-no-first-line example. That is still true, so I keep it and widen it to say that a blank value counts as missing too, so it does not understate the new behaviour.

While giving the fallback one home, I also pull the two hard-coded default lines, "Click here" and "for your credit score", into private constants, DEFAULT_FIRST_LINE and DEFAULT_SECOND_LINE, beside CONTROLLER_NAME. They are what the helper falls back to, and naming them keeps the three calls in populateTile readable. They are private, so nothing outside the class changes. The title default stays the ReplacableText lookup it is today. I leave the choice of that entry alone, because this task is about blank handling and not about which default text is used.

For a concrete case, take a bean whose title is "" and whose first line is "Your score" with a null second line. Under the present lines tile_title gets the empty string, tile_first_line gets "Your score" and tile_second_line gets "for your credit score". Under the new lines tile_title gets CREDIT_SCORE_TILE_2_TITLE's text, and the other two fields are unchanged. A second case is a bean whose first line is three spaces. Today the tile shows an apparently empty first line. Afterwards it shows "Click here". With no bean at all, every field gets its default both before and after. A bean with three real values gives those three values, byte for byte, both before and after.

The edges are simple. A null bean gives null to the helper for every field, so all defaults apply. A null field gives its default, as today. An empty or whitespace-only field now gives its default. Any other string is returned unchanged. String.trim removes characters up to and including the space character, so tabs and newlines alone also count as blank. That seems right for a text line on a tile. The helper never returns null as long as its default is non-null. The two constants are non-null, and the ReplacableText lookup is probably non-null as it is today.

Nothing else needs to change. The constructor, getTileLayoutId, the controller and reporting names, the container sizing and the onClick interrupt path are all untouched. The other credit-score tile refers to this class only for its simple name, and the factory only constructs it with an activity, so neither notices the difference.

A test should pin down the helper on its own, covering null, empty, spaces only, mixed whitespace, text with leading spaces kept as is, and ordinary text. If the tile can be populated against a stub bean, it should also check that a blank title yields the replaceable-text default while a real first line beside it is still shown.

@@ -26,6 +26,12 @@
 
 
 	public static final String CONTROLLER_NAME = "CreditGuard1";
+
+	// Shown when the marketing data has no usable (null or blank) first line.
+	private static final String DEFAULT_FIRST_LINE = "Click here";
+
+	// Shown when the marketing data has no usable (null or blank) second line.
+	private static final String DEFAULT_SECOND_LINE = "for your credit score";
 
 	private static final String LOG_TAG = CreditScoreTile1SubController.class
 			.getSimpleName();
@@ -59,29 +65,29 @@
 		ViewGroup layout = (ViewGroup) this.getContext().getLayoutInflater()
 				.inflate(R.layout.credit_score_tile_1, null);
 		
-		// Each field falls back independently: a bean with a title but no first line gives the
-		// marketing title plus "Click here".
+		// Each field falls back independently: a bean with a title but no first line (null or
+		// blank) gives the marketing title plus "Click here".
 		final boolean isMarketingTileBeanNotNull = (null != getMarketingTileBean());
-		final boolean tileBeanHaveTitle = (isMarketingTileBeanNotNull && getMarketingTileBean().getTileTitle() != null);
-		final boolean tileBeanHaveFirstLine = (isMarketingTileBeanNotNull && getMarketingTileBean().getTileFirstLine() != null);
-		final boolean tileBeanHaveSecondLine = (isMarketingTileBeanNotNull && getMarketingTileBean().getTileSecondLine() != null);
-		
-		String titleTemplate = (isMarketingTileBeanNotNull && tileBeanHaveTitle )? getMarketingTileBean().getTileTitle()
-				: ReplacableText.CREDIT_SCORE_TILE_2_TITLE.getText();
+
+		String titleTemplate = marketingTextOrDefault(
+				isMarketingTileBeanNotNull ? getMarketingTileBean().getTileTitle() : null,
+				ReplacableText.CREDIT_SCORE_TILE_2_TITLE.getText());
 
 		// The two nulls request no placeholder substitution for this field.
 		this.setFieldAsGivenByMarketingData(layout, R.id.tile_title,
 				titleTemplate, null, null);
 
-		String firstLineTemplate = (isMarketingTileBeanNotNull && tileBeanHaveFirstLine) ? getMarketingTileBean().getTileFirstLine()
-				: "Click here";
+		String firstLineTemplate = marketingTextOrDefault(
+				isMarketingTileBeanNotNull ? getMarketingTileBean().getTileFirstLine() : null,
+				DEFAULT_FIRST_LINE);
 
 		this.setFieldAsGivenByMarketingData(layout, R.id.tile_first_line,
 				firstLineTemplate, null,
 				null);
 
-		String secondLineTemplate = (isMarketingTileBeanNotNull && tileBeanHaveSecondLine) ? getMarketingTileBean().getTileSecondLine()
-				: "for your credit score";
+		String secondLineTemplate = marketingTextOrDefault(
+				isMarketingTileBeanNotNull ? getMarketingTileBean().getTileSecondLine() : null,
+				DEFAULT_SECOND_LINE);
 
 		this.setFieldAsGivenByMarketingData(layout, R.id.tile_second_line,
 				secondLineTemplate, null,
@@ -114,6 +120,21 @@
 
 
 
+	/**
+	 * Picks the marketing text for a tile field, or the given default when the marketing data has
+	 * no usable text for it. Text made only of whitespace counts as missing, like null. Usable
+	 * text is returned unchanged, surrounding whitespace included.
+	 */
+	private static String marketingTextOrDefault(String marketingText,
+			String defaultText) {
+		if (marketingText == null || marketingText.trim().length() == 0) {
+			return defaultText;
+		}
+		return marketingText;
+	}
+
+
+
 	@Override
 	public void doOnPause() {
 		// do nothing
